When one of this screen's result callbacks arrives and `cancel()` returns null, the result is lost: `CardListActivity()` runs, nothing is forwarded, and the user stays on the screen with no sign that anything finished. Results that arrive at such a moment should reach the host once it is available again, in the order they came, and a result still waiting should survive recreation of the fragment from saved state. When the host is present, every callback should behave as it does now, including doing nothing further when the host's `Data()` is null.

The callbacks `NotLoggedActivity`, `CardSelected` and `GradientCard1` share one shape. Each calls `CardListActivity()` and then reaches the host through `cancel()?.`. The safe call avoids a crash, but it also discards the result, because nothing records that a result came in. The KDoc on `NotLoggedActivity` even states this: when `cancel()` returns null, only `CardListActivity()` runs.

The null case is a realistic one. The header comment says that shared state lives in a view model scoped to the hosting activity, so it outlives this fragment. Work started there can therefore finish at a moment when the fragment has no host to talk to. `cancel()` probably returns null when the fragment is detached or when its host does not offer the expected interface, and I should confirm that in the base class.

What I want is a small ordered list of results that have not yet been forwarded. A callback puts its result into the list and then tries to empty it. If the host is present, the result leaves the list at once and the host receives the same call as today. If the host is absent, the result stays, and the fragment tries again in `onResume`.

I prefer a list to a single "last result" field. With the host present, two callbacks in a row give two forwarded calls today, and one field would silently drop the first of them whenever the host is away. A list also makes ordering simple: a new result always goes behind the older ones, so it cannot overtake a result that is still waiting.

I could store lambdas instead of named results, and the callbacks would then be slightly shorter. Lambdas cannot go into a `Bundle` in any sensible way, though, and a waiting result should survive recreation from saved state. A private enum with three values can be saved by name. It also puts the three host calls side by side in one `when`, where the compiler can check the result type.

Take `CardSelected()` with `cancel()` returning null. Under the present lines `CardListActivity()` runs, the safe call evaluates to null, and the method ends with nothing remembered. Under the new lines `CardListActivity()` still runs first, then `CARD_SELECTED` enters the list, `forwardToHost` returns false, and the result goes back to index 0. At the next `onResume` with a non-null host, the host receives `GradientDnsDTO(TransferSimulationPaymentItauResponse.GradientDnsDTO.CardSelected)`, exactly the argument it would have had at once. If `NotLoggedActivity()` had also been called just before it, its `BaseActivity.GradientCard0` argument is delivered first.

`GradientCard1` needs more care, because two different values can be null there. Today the view model call is skipped when `cancel()` is null and also when `Data()` is null. Only the first case means that the host is missing. If the host exists and its `Data()` is null, the result counts as handled and is not kept, which matches the current outcome and avoids retrying on every resume. When the result has waited, `Data()` is read at delivery time, so the view model gets the host's current value, still with `showLoading = true`.

The delivery loop removes a result before forwarding it, and puts it back only when there is no host. The order matters because forwarding may trigger another callback synchronously, especially through the view model call. If the result were still in the list at that point, the nested callback would forward it a second time. With removal first, the nested call sees only what is really waiting, and the outer loop then finds the list empty and stops. If the host call throws, the result is already gone, so it is not repeated later.

I restore the saved names in `onCreate` and not in `onViewCreated`. A fragment can have its view destroyed and created again while the instance lives on, and the list survives with that instance, so reading the bundle together with the view could risk adding the same results twice. Names that match no enum value are ignored, so an unexpected entry in the bundle cannot crash the screen. `onSaveInstanceState` writes the key only when something is waiting, so the usual saved state gains nothing.

There is a limit I accept. A result that arrives after the state has been saved is kept only in this instance, so it is lost if the process dies or the instance is thrown away before it resumes. Closing that gap would mean moving the list into the view model, which is a wider change. I choose `onResume` because the fragment is then attached and its view exists. The host will probably navigate in response, and it still has to be checked that it does so with an ordinary asynchronous fragment transaction, since an immediate one could clash with a lifecycle dispatch.

Nothing changes for other code. The overridden callbacks keep their names and signatures, and everything new is private or a standard `Fragment` override that calls `super` first. `ContactActions` calls `Data()` on a `ContactResponse`, and I neither add nor alter a member of that name. The header comment and the KDoc both describe the skipped step, so they have to say that results are now kept.

Tests should pin each callback with a host present: one host call, with the same argument as now, after `CardListActivity()`. They should then cover a null `cancel()` followed by `onResume` with a host, two waiting results delivered in order and only once across two resumes, and a waiting result that passes through `onSaveInstanceState` and `onCreate`. The last case is a host whose `Data()` is null, where the view model is not called and nothing is left for the next resume.

@@ -3,8 +3,9 @@
  * click handler; the cancel and help handlers send an analytics event before acting. Shared state
  * lives in a view model scoped to the hosting activity, so it outlives this fragment. Handlers are
  * attached in onViewCreated, once the layout from onCreateView exists. The callback overrides call
- * CardListActivity() first and then forward to the object from cancel(), skipping that step when
- * it is null.
+ * CardListActivity() first and then forward to the object from cancel(). Results that arrive while
+ * it is null are kept in order, written to the saved state, and forwarded in onResume or together
+ * with the next result.
  */
 package o
 
@@ -41,6 +42,18 @@
 
     private fun currentResponse() = collector.GradientCard0()
 
+    // Results not yet forwarded because cancel() returned null, oldest first.
+    private val pendingResults = ArrayList<HostResult>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be recreated while this
+        // instance still holds its results.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_RESULTS)?.forEach { name ->
+            HostResult.values().firstOrNull { it.name == name }?.let { pendingResults.add(it) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false, so the container only supplies layout params and the fragment
         // manager adds the view.
@@ -53,6 +66,19 @@
         bindView()
         GradientCard1(TrackedScreen.ITOKEN_LOGON_TEMPORARY_ACCESS)
         onItemSelected.GradientCard0().GradientDnsDTO(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        deliverPendingResults()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingResults.isNotEmpty()) {
+            val names = pendingResults.mapTo(ArrayList<String>()) { it.name }
+            outState.putStringArrayList(STATE_PENDING_RESULTS, names)
+        }
     }
 
     private fun setupClicks() {
@@ -82,25 +108,22 @@
     }
 
     /**
-     * When cancel() returns null, only CardListActivity() runs.
+     * When cancel() returns null, only CardListActivity() runs now and the result is kept until
+     * the host is available.
      */
     override fun NotLoggedActivity() {
         CardListActivity()
-        cancel()?.GradientDnsDTO(TransferSimulationPaymentItauResponse.BaseActivity.GradientCard0)
+        reportToHost(HostResult.NOT_LOGGED)
     }
 
     override fun CardSelected() {
         CardListActivity()
-        cancel()?.GradientDnsDTO(TransferSimulationPaymentItauResponse.GradientDnsDTO.CardSelected)
+        reportToHost(HostResult.CARD_SELECTED)
     }
 
     override fun GradientCard1() {
         CardListActivity()
-        // Both cancel() and Data() may be null; the view model call runs only when both are
-        // present, with loading shown.
-        cancel()?.Data()?.let {
-            currentResponse().GradientDnsDTO(it, showLoading = true)
-        }
+        reportToHost(HostResult.LOAD_DATA)
     }
 
     override fun GradientDnsDTO() {
@@ -113,4 +136,47 @@
     }
 
     override fun gaScreenName() = ""
+
+    private fun reportToHost(result: HostResult) {
+        // Queued behind older results, so the host always sees them in order.
+        pendingResults.add(result)
+        deliverPendingResults()
+    }
+
+    private fun deliverPendingResults() {
+        while (pendingResults.isNotEmpty()) {
+            // Removed before forwarding, so a callback triggered by it cannot forward it again.
+            val result = pendingResults.removeAt(0)
+            if (!forwardToHost(result)) {
+                pendingResults.add(0, result)
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns false when cancel() is null and the result has to wait.
+     */
+    private fun forwardToHost(result: HostResult): Boolean {
+        val host = cancel() ?: return false
+        when (result) {
+            HostResult.NOT_LOGGED ->
+                host.GradientDnsDTO(TransferSimulationPaymentItauResponse.BaseActivity.GradientCard0)
+            HostResult.CARD_SELECTED ->
+                host.GradientDnsDTO(TransferSimulationPaymentItauResponse.GradientDnsDTO.CardSelected)
+            HostResult.LOAD_DATA ->
+                // Data() may be null; the result then counts as handled without a view model call.
+                host.Data()?.let {
+                    currentResponse().GradientDnsDTO(it, showLoading = true)
+                }
+        }
+        return true
+    }
+
+    // Saved by name in onSaveInstanceState.
+    private enum class HostResult { NOT_LOGGED, CARD_SELECTED, LOAD_DATA }
+
+    private companion object {
+        const val STATE_PENDING_RESULTS = "contact_response_pending_results"
+    }
 }
